The countdown before the team draw keeps running when the user leaves the screen. If they go to the home screen or another app, the timer still runs out and tries to open the team screen while nobody is looking. If the activity is recreated, for example by a rotation, the countdown starts again from six seconds. The countdown should advance only while the screen is visible, carry on from roughly the time that was left, also after recreation, and open the team screen only once. An uninterrupted countdown should still last six seconds.

The countdown belongs to the wrong part of the activity lifecycle. `initUi()`, called from `onCreate`, builds a `CountDownTimer(6000, 1000)` and starts it at once, and the only thing that cancels it early is `onDestroy`. Between those two points the activity can be stopped and started again any number of times, and the timer takes no notice. Leaving the app normally stops an activity without destroying it, so `onFinish` still fires and calls `navigateToTeamScreen()` with the user somewhere else.

What happens then depends on the platform version. Older Android versions may bring the team screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be refused, and nothing in the timer code would try again, because it fires only once. Either outcome is wrong for a screen whose whole purpose is to count the user in.

Recreation is the second half of the same problem. The remaining time lives only inside the timer object, and the duration is the literal 6000. `onDestroy` correctly cancels the old timer, but the new instance runs `onCreate`, calls `initUi()` and gets a full six seconds again. Someone who rotates the device near the end waits nearly twice as long.

Both symptoms disappear if the activity owns the remaining time and the timer exists only between `onStart` and `onStop`. I keep a `millisLeft` property that starts at 6000 and is updated on every tick. `onStart` creates a timer for that amount, `onStop` cancels it, and `onSaveInstanceState` stores the value so that `onCreate` can read it back before `initUi()` runs. The duration and the tick interval become constants, since the duration now serves both as the initial value and as the fallback when restoring.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because visibility is what matters here. In split screen, or with a dialog from another app on top, the user can still see the numbers, and freezing them would look broken. A smaller fix would be to leave the timer running and check in `onFinish` whether the screen is visible, postponing the navigation if it is not. That avoids the background start, but the user would come back to a countdown that has already run out, and recreation would still reset it.

The case that needs most care is coming back from the team screen. When the flow starts from main, this activity stays underneath while `GetTeamActivity` runs for a result, so `onStart` runs again on the way back, before the result is delivered. A plain restart there would begin another countdown. `onFinish` therefore sets `millisLeft` to 0 before navigating, and `startCountdown()` returns immediately when nothing is left. The zero is saved as well, so an instance recreated under the team screen does not open it a second time. A separate boolean would hold the same information twice.

Take a user who presses Home just after a tick that reported 3990 ms. The text shows 3. Today the timer carries on and `onFinish` runs about four seconds later in the background. With the new lifecycle handling, `onStop` cancels it with `millisLeft` at 3990, and however long the user stays away, returning creates a `CountDownTimer(3990, 1000)`, the text stays at 3, and the team screen opens about four seconds after that. For a rotation after a tick at 2995 ms, the present code starts again at 6000, while the new instance restores 2995 and shows 2.

The precision is deliberately modest. `millisLeft` is only as fresh as the last tick, so an interruption between ticks gives back up to one second. I could record a deadline from the system clock to avoid that, but the display only shows whole seconds, and repeating part of one is harmless. Leaving within the last second works too: a value such as 990 is still above 0, so a short timer runs and then navigates.

`initUi()` stays as an override, because the base class probably declares it, but it now only writes the remaining seconds to `countdownText`. This gives a restored screen a correct number even when no timer will start. On a fresh launch it puts 6 there until the first tick arrives, which should come almost immediately. The integer division is unchanged, so 4350 ms still displays 4. The `onDestroy` override can go, because a timer started in `onStart` is always cancelled in `onStop` first. The header comment also has to stop saying that `onCreate` starts the timer.

A test should move the activity to the stopped state partway through, wait longer than six seconds, and check that `GetTeamActivity` has not been started. It should then bring the activity back and check that the team screen opens once, after roughly the remaining time. A second test should recreate the activity mid-countdown and check that the number does not jump back up. A third should return from the team screen in the from-main case and check that no second start happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a six second countdown before the team draw screen, with a general info text that states
  * the team value configured for the selected competition. onCreate reads whether the screen came
- * from main, starts the timer, logs an analytics screen event and loads the app configuration.
+ * from main, logs an analytics screen event and loads the app configuration. The timer runs only
+ * while the screen is started, and carries on from the time left when the screen comes back.
  * Each configuration update refills the info text. When the timer finishes it opens
  * GetTeamActivity, either for a result that is passed on to this screen's caller or as a plain
  * navigation followed by finish.
@@ -30,6 +31,10 @@
 
     companion object {
         private const val EXTRA_IS_FROM_MAIN = "is_from_main"
+        private const val STATE_MILLIS_LEFT = "millis_left"
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val TICK_MILLIS = 1000L
+
         fun createIntent(context: Context, isFromMain: Boolean): Intent {
             return Intent(context, GetTeamIntroActivity::class.java)
                 .apply { putExtra(EXTRA_IS_FROM_MAIN, isFromMain) }
@@ -43,12 +48,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left as of the last tick. Zero once the countdown has run out.
+    private var millisLeft: Long = COUNTDOWN_MILLIS
+
     lateinit var appConfigurationViewModel: AppConfigurationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            millisLeft = it.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
         readIntentExtras()
         initUi()
         trackFirebaseScreenEvent(AnalyticsScreen.LEAGUE_START_READY)
@@ -88,24 +99,35 @@
     }
 
     override fun initUi() {
+        showSecondsLeft()
+    }
 
-        // The timer runs 6000 ms in all and ticks every 1000 ms. Integer division shows whole
-        // seconds left, so 4350 ms left displays 4.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+    private fun showSecondsLeft() {
+        // Integer division shows whole seconds left, so 4350 ms left displays 4.
+        binding.countdownText.text = (millisLeft / TICK_MILLIS).toString()
+    }
+
+    private fun startCountdown() {
+        // Nothing is left once the team screen has been opened, so coming back from it doesn't
+        // start another countdown.
+        if (millisLeft <= 0L) return
+
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
 
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
-                binding.countdownText.text = (millisUntilFinished / 1000).toString()
+                millisLeft = millisUntilFinished
+                showSecondsLeft()
             }
 
             // Callback function, fired
             // when the time is up
             override fun onFinish() {
                 this.cancel()
+                millisLeft = 0L
                 navigateToTeamScreen()
             }
         }.start()
-
     }
 
     private fun navigateToTeamScreen() {
@@ -136,12 +158,22 @@
         ActivityNavigator.navigateBack(this, ActivityNavigator.BackMode.NONE)
     }
 
-    override fun onDestroy() {
-        // Cancelling here keeps onFinish from opening the team screen after this activity is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelling here keeps onFinish from opening the team screen while this activity is in
+        // the background or after it is destroyed. millisLeft keeps the time for the next start.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
     }
 
 }
